The math dispatcher has no cube root, no 32-bit leading zero count and no rounding to single precision. Indexes 30, 31 and 32 silently run atan2 instead of failing or doing anything useful. Scripts doing numeric or bit-level work need these three.

Please make index 30 the cube root, 31 the leading zero count of the argument wrapped to 32 bits, and 32 the nearest single-precision value. Each takes the first argument and converts it as sine does, including when no argument is given. Sine, index 29 and every other unlisted index must behave as they do now.

The dispatcher picks a math operation from an index fixed at construction. Most branches hand a function object to a helper, while index 19 computes sine on the spot: it takes the first item or EmptyResult, converts it through source.toNumber, applies sin to the Double and wraps the answer with DensityProvider.toValue. Anything without its own branch falls into the else, which is a binary atan2 call. So a cube root, a leading zero count or a single-precision rounding cannot be had by any index here, and an attempt to use 30, 31 or 32 quietly gives an arctangent.

The three missing operations have the same shape as sine: one number in, one number out, nothing else from the call context. I could write a function object for each, as the neighbouring branches use, but that means new types whose contract is defined elsewhere and would have to be checked. The sine branch already shows a complete way to do it with calls known to work here. Copying its body three more times would be poor, though, so I move the conversion and wrapping into one private helper that takes the computation as a lambda, and sine becomes its first user. The helper is suspend because the code it takes over runs inside the suspend invoke, and toNumber may itself need that.

Cube root goes to the platform's Math.cbrt rather than a power of one third, because raising a negative base to a fractional power gives NaN while a real cube root exists. An argument that converts to 27.0 under index 30 reaches atan2 today, with no second argument to pair it with, so the answer is probably NaN; afterwards the computation yields 3.0, and -8.0 yields -2.0. Rounding to single precision is a trip through Float and back: 5.5 stays 5.5 because it is exact in both widths, whereas 5.05 becomes about 5.0500002.

The leading zero count needs the most care, because a direct toInt on a Double saturates instead of wrapping. For 4294967297.0 saturation would give the largest Int, which has one leading zero, while the wrapped value is 1 and has 31. Taking the remainder by 4294967296.0 first leaves a magnitude that always fits in a Long, and narrowing that Long to Int keeps the low 32 bits. With that, 1.0 gives 31 and -1.0 gives 0, since every bit is set. NaN and both infinities leave a NaN remainder, which converts to 0 and therefore counts 32, so no separate guard is needed.

Sine must not shift at all. The helper keeps the same cast of the first item, the same fallback to EmptyResult for an empty list or a null first item, the same toNumber call and the same wrapping, in the same order. The new operations inherit that treatment of a missing argument, which is what I want: if EmptyResult converts to NaN, as it probably does, cube root and single-precision rounding give NaN and the zero count gives 32.

The else branch stays atan2, and 29 has to keep reaching it, since that is the first free index after 28 and probably the one the atan2 registration uses. That is why I start at 30 rather than 29. The visible difference is that 30, 31 and 32 stop meaning atan2; it still has to be checked that nothing constructs this class with those values in the hope of an arctangent. Script-level names for the new indexes are probably registered elsewhere, and that is separate work. The comment about unlisted indexes and the opening description of sine as the only inline case both become wrong, so I correct them too.

Tests should pin 27.0 and -8.0 for the cube root, and 0.0, 1.0, -1.0, 4294967297.0 and NaN for the zero count. For single precision, 5.5 and 5.05 cover the exact and the rounded case. I would also run sine with an ordinary argument and with none, and check that 29, 33 and a negative index still produce atan2 results.

@@ -1,13 +1,17 @@
 /*
  * Dispatches a math call by a variant index fixed at construction. invoke hands the call context
  * and argument list to a unary, binary or variadic helper together with the selected function
- * object. Sine is computed inline instead.
+ * object. Sine, cube root, the 32-bit leading zero count and single-precision rounding are computed
+ * inline instead.
  */
 package app.array
 
 import app.flow4.CallContext
 import kotlin.math.sin
 import app.values.DensityProvider
+
+// Two to the power of 32, the modulus for wrapping a number to 32 bits.
+private const val INT32_MODULUS = 4294967296.0
 
 // Picks the math function to apply to the call's arguments by variant index.
 internal class ProcessingLambda(
@@ -39,16 +43,7 @@
         16 -> applyUnary(source, items, RoundFunction.INSTANCE)
         17 -> applyUnary(source, items, CeilFunction)
         18 -> applyUnary(source, items, SignFunction.INSTANCE)
-        // The first item is used as the argument, or EmptyResult when items is empty.
-        // source.toNumber converts it, and the result goes to sin as a Double.
-        19 -> {
-            val scope = items.firstOrNull() as ExecutionScope? ?: EmptyResult
-            val result = source.toNumber(scope)
-            val sinValue = sin((result as Number).toDouble())
-            // The sine is wrapped back through DensityProvider.toValue rather than returned as a
-            // raw Double.
-            DensityProvider.toValue(sinValue)
-        }
+        19 -> computeInline(source, items) { sin(it) }
         20 -> applyUnary(source, items, SinhFunction.INSTANCE)
         21 -> applyUnary(source, items, SqrtFunction)
         22 -> applyUnary(source, items, TanFunction)
@@ -57,9 +52,32 @@
         25 -> applyUnary(source, items, AcoshFunction.INSTANCE)
         26 -> applyUnary(source, items, AsinFunction)
         27 -> applyUnary(source, items, AsinhFunction.INSTANCE)
-        // Every index not listed, including negatives and values above 28, reaches the else branch
-        // and runs as a binary atan2 call.
         28 -> applyUnary(source, items, AtanFunction.INSTANCE)
+        30 -> computeInline(source, items) { Math.cbrt(it) }
+        // Counts the leading zero bits after wrapping to 32 bits. NaN and the infinities wrap to 0.
+        31 -> computeInline(source, items) {
+            it.rem(INT32_MODULUS).toLong().toInt().countLeadingZeroBits().toDouble()
+        }
+        // Rounds to the nearest single-precision value.
+        32 -> computeInline(source, items) { it.toFloat().toDouble() }
+        // Every index not listed, including 29, negatives and values above 32, reaches the else
+        // branch and runs as a binary atan2 call.
         else -> applyBinary(source, items, Atan2Function.INSTANCE)
     }
+
+    /**
+     * The first item is used as the argument, or EmptyResult when items is empty. source.toNumber
+     * converts it, and the result goes to compute as a Double.
+     */
+    private suspend fun computeInline(
+        source: CallContext,
+        items: List<Any?>,
+        compute: (Double) -> Double
+    ): Any? {
+        val scope = items.firstOrNull() as ExecutionScope? ?: EmptyResult
+        val result = source.toNumber(scope)
+        // The answer is wrapped back through DensityProvider.toValue rather than returned as a
+        // raw Double.
+        return DensityProvider.toValue(compute((result as Number).toDouble()))
+    }
 }
